The frame pacer's remap works silently. It measures the span of the last ten calls, clamps the rate to 25 to 256 and picks a sleep, and none of that can be seen. When the game stutters or runs too fast, there is no way to tell whether the ring was cleared, what rate was measured, how it was clamped, or how many ticks came back. Remap should report these values on request, at a debug level.

remap does several things in one call. It reads the oldest slot of the ten-entry ring. If that slot is zero, the ring was cleared and it reuses the previous rate and delay. Otherwise it turns the span since that slot into a rate of cycle times 2560 over the span. It clamps the rate to 25..256, derives a delay, floors the delay at minDelta and sleeps. Then it counts how many times the accumulator has to be advanced by the rate to reach 256. Only the return value leaves the method. The measured span is lost once the current time overwrites the oldest slot, and the rate, delay and carry are only held in encoded fields. So the clamp, or a cleared ring, cannot be told apart from a normal measurement after the fact.

Two things are needed. First, the span has to be captured before the ring is overwritten. I do this at the top of the measurement, where frameTimes[-2128144825 * this.index] is still the oldest entry. A cleared ring is marked with -1. Second, one summary line is written at the end, just before return ticks, where every value is final. One message per call is easier to read than separate messages at each branch, and it shows the delay that was actually slept, after the minDelta floor. The message is built only when Level.FINE is enabled, because remap runs every frame and should not concatenate strings for nothing. I use java.util.logging so that no new dependency is needed. That means two imports and a static logger field.

I decode the values in the message with the same multipliers the method already uses: 77467019 for the rate, 691435497 for the delay and 1561619897 for the accumulator. The raw rate is printed only when the span is positive, because that is the only case where the else-if branch computes one. A zero or negative span prints "none", which covers a clock that did not advance and avoids dividing by zero. offset duplicates remap without the check argument. I leave it alone for now, so that the message format can settle in one place first.

Take cycle 20, with the oldest slot 100 ms old. Today the call returns 1 and nothing more. With the change, it also logs "remap cycle=20 minDelta=1 span=100ms raw=512 rate=256 delay=10 ticks=1 carry=0". The 512 is clamped to 256, the delay is 20 - 100/10, and one increment reaches 256 with nothing left over. With a 400 ms span, the raw rate is 128, nothing is clamped, and two increments give 2 ticks. After setRate, advance or reset, the line shows span=cleared raw=none together with the reused rate.

Return values, sleeps, the ring contents and the exception wrapping stay exactly as they are. The new lines only read state, and the logging sits inside the existing try. A test should call remap after reset and after a normal run with FINE enabled on the logger. It should check that the returned ticks do not change, and that the message reports the cleared state and the clamped rate.

@@ -8,9 +8,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import net.runelite.rs.api.RSMilliClock;
 
 public class FrameTimer extends GameClock implements RSMilliClock {
+   static final Logger logger = Logger.getLogger(FrameTimer.class.getName());
    int frameCount;
    long[] frameTimes;
    int index;
@@ -77,6 +80,10 @@
          this.delta = -2102669223;
          int ticks = 0;
          this.lastTime = WorldMapRegion2.currentTimeAdjusted(-1119672011) * -565649197510269739L;
+         // Span covered by the ring, taken before the oldest slot is overwritten below, so it can
+         // be reported; -1 marks a cleared ring.
+         long oldestTime = frameTimes[-2128144825 * this.index];
+         long measuredSpan = oldestTime == 0L ? -1L : -4725112427391503235L * this.lastTime - oldestTime;
          // A zero at the current slot means the ring was cleared, so the previous rate and delay
          // are restored instead of being measured.
          if (frameTimes[-2128144825 * this.index] == 0L) {
@@ -156,6 +163,17 @@
          // Only the remainder below 256 is kept. For example, a rate of 100 from 0 goes 100, 200,
          // 300, returning 3 ticks and keeping 44.
          this.accumulator = (1561619897 * this.accumulator & 255) * -1619031927;
+         // One line per call with the measured span, the unclamped and clamped rate, the delay
+         // actually slept, the ticks returned and the carried remainder.
+         if (logger.isLoggable(Level.FINE)) {
+            logger.fine("remap cycle=" + cycle + " minDelta=" + minDelta
+                  + " span=" + (measuredSpan < 0L ? "cleared" : measuredSpan + "ms")
+                  + " raw=" + (measuredSpan > 0L ? String.valueOf(cycle * 2560 / measuredSpan) : "none")
+                  + " rate=" + 77467019 * this.frameCount
+                  + " delay=" + 691435497 * this.delta
+                  + " ticks=" + ticks
+                  + " carry=" + 1561619897 * this.accumulator);
+         }
          return ticks;
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "ib.ad(" + ')');
